The buffer policy's numbers are repeated by hand all over this class. The default byte target 13107200 appears in the field setup, in the floor applied after track selection and in reset. The millisecond thresholds are typed once for validation and again for conversion. The "-1 means no override" sentinel and the 0.5 s floor are repeated as bare literals. The byte check against the allocator is written out twice. The per-track-type sizing is buried in the middle of the selection loop.

Each value should be stated once, and the track-type sizing should be readable on its own. Behaviour, results and exceptions must stay exactly as they are today.

The class decides loading and playback start from a handful of fixed numbers, but each number is spelled out wherever it is used. The constructor validates 50000, 2500, 5000 and 0 through checkBufferArgs, then types the same literals again as 50000L, 2500L, 5000L and 0L for MediaUtil.msToUs. The default byte target 13107200 appears three times: as the initial targetBufferBytes, as the floor in onTracksSelected, and as the fallback in reset. The override sentinel -1 is compared in onTracksSelected and in reset. The 0.5 s floor, 500000L, appears twice in shouldContinueLoading.

Nothing ties these copies together. If someone adjusts the minimum buffer in the validation call but not in the msToUs call, the check no longer describes the value actually used, and nothing flags it. The same applies to the default byte target. If the floor in onTracksSelected and the reset fallback drift apart, the control quietly behaves differently before and after a reset. I want each policy value named once at the top of the class and every use to refer to that name.

The second source of noise is the track-type switch inside the renderer loop in onTracksSelected. It is the largest block in the method and mixes two concerns: walking the renderers, and knowing how many bytes each track type is worth. I plan to move the mapping into a private static method that takes the track type and returns the byte share. It returns 0 for type -2 and the same constants as today for 0, 1, 2 and 3 through 6. Its default branch still throws IllegalArgumentException. The loop then reduces to "if a selection exists for this renderer, add the share for its type". An unlisted type still throws from inside the loop, before the accumulated sum is assigned to targetBufferBytes or passed to the allocator.

One literal needs care. The type-1 share is also 13107200, numerically equal to the default target. I keep it as a plain literal inside the sizing method rather than reusing the default-target constant. The two values coincide but mean different things: one is the share of one track type, the other is the floor and reset value for the whole target. Tying them together would make a later change to one silently change the other.

The expression this.allocator.getTotalBytesAllocated() >= this.targetBufferBytes is written out in both shouldContinueLoading and shouldStartPlayback. I plan to give it a small private method and call it from both places. Evaluation order matters here. In shouldContinueLoading the comparison runs eagerly at the top and is stored in isAllocationAtTarget, and that stays so. In shouldStartPlayback it sits at the end of a short-circuit chain behind !this.prioritizeTimeOverSizeThresholds. Calling the helper in that same position keeps the allocator query lazy, so it is still skipped whenever the earlier conditions already decide the answer.

I considered a few alternatives the code suggests. One is to merge the identical onStopped and onReleased into one delegate, but both must remain as interface methods and each is already a one-line call to reset(true), so there is nothing to gain. Another is to fold the constructor checks into a table of name/value pairs. That would make the error messages harder to read against the thresholds, and the six calls are clear enough once they use named values. I also leave the dispatch call in shouldStartPlayback alone, because it is outside the duplication this change targets.

On types: checkBufferArgs takes int arguments, so the millisecond constants are ints and feed the checks directly. Every existing msToUs call in the file passes a long, so I cast the constants to long at those call sites. That keeps the calls shaped the same way and avoids depending on how MediaUtil overloads that method. The byte target constant and the -1 sentinel are ints to match targetBufferBytes and targetBufferBytesOverride. The 0.5 s floor is a long to match the microsecond arithmetic in shouldContinueLoading.

Existing comments stay accurate. The field comment still says -1 means no override, which is true of the new sentinel constant. The loop comment about trackSelections being indexed per renderer still applies. I move the comment about type -2 and unknown types onto the new sizing method, where the switch now lives. I rewrite the floor comment to name the constant while keeping the worked example of one type-3 track.

Two examples of the byte target. Suppose the renderers are a type-1 renderer and a type-2 renderer, both with selections. Today the sum is 13107200 + 131072000 = 144179200. That is above the 13107200 floor, so targetBufferBytes and the allocator target become 144179200. After the change, the sizing method returns 13107200 and 131072000 for the two types, the loop sums them to the same 144179200, and the floor leaves it untouched. Now take a single selected type-3 renderer. The sum is 131072 both before and after, and Math.max raises it to 13107200 in both versions. A renderer reporting type 7 with a selection hits the default branch and throws IllegalArgumentException, now from the helper instead of the inline switch, and targetBufferBytes is left as it was.

Two examples of the loading decision, to confirm the floor constant is a pure rename. At playbackSpeed 1.0 and bufferedDurationUs 400000, minBufferDurationUs is max(50000000, 500000), still 50000000, so the buffer is below the minimum. If the allocator has reached the target and time does not take priority, continueLoading becomes false. Since 400000 is below the 500000 floor, PlaybackLog.warnTargetBufferReached is called, exactly as with the bare literal. With bufferedDurationUs at 600000 the same branch is taken, but no warning is logged.

Callers see no difference. RendererHost constructs the control through the public no-argument constructor reference, and that constructor is unchanged. Every overridden method keeps its signature. All new members are private, so nothing outside the class can depend on them.

A test should pin the byte targets. That covers each listed track type alone and a mixed set such as types 1 and 2, the floor for small sums, the -2 type contributing nothing, and the exception for an unlisted type. The test should also check that reset restores 13107200 after tracks have raised the target. For the time logic it should check that shouldContinueLoading keeps its hysteresis between the minimum and maximum thresholds. It should also check that shouldStartPlayback still returns true once the allocator is at the byte target while time thresholds do not take priority.

@@ -10,6 +10,18 @@
 package o;
 
 public final class BufferLoadControl implements LoadControl {
+    private static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    private static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
+    /** Byte target used before tracks are selected, after a reset, and as the derived floor. */
+    private static final int DEFAULT_TARGET_BUFFER_BYTES = 13107200;
+    /** Marks that no byte target override is configured. */
+    private static final int TARGET_BUFFER_BYTES_UNSET = -1;
+    /** Lowest minimum buffer duration used when deciding whether to keep loading. */
+    private static final long MIN_BUFFER_FLOOR_US = 500000L;
+
     private final long minBufferUs;
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
@@ -41,22 +53,22 @@
     private BufferLoadControl(BufferAllocator allocator) {
         // Each check throws if a configured millisecond value is below its floor; with these
         // constants every check passes.
-        checkBufferArgs(2500, 0, "bufferForPlaybackMs", "0");
-        checkBufferArgs(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        checkBufferArgs(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
-        checkBufferArgs(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        checkBufferArgs(50000, 50000, "maxBufferMs", "minBufferMs");
-        checkBufferArgs(0, 0, "backBufferDurationMs", "0");
+        checkBufferArgs(DEFAULT_BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        checkBufferArgs(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        checkBufferArgs(DEFAULT_MIN_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        checkBufferArgs(DEFAULT_MIN_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        checkBufferArgs(DEFAULT_MAX_BUFFER_MS, DEFAULT_MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+        checkBufferArgs(DEFAULT_BACK_BUFFER_DURATION_MS, 0, "backBufferDurationMs", "0");
 
         this.allocator = allocator;
-        this.minBufferUs = MediaUtil.msToUs(50000L);
-        this.maxBufferUs = MediaUtil.msToUs(50000L);
-        this.bufferForPlaybackUs = MediaUtil.msToUs(2500L);
-        this.bufferForPlaybackAfterRebufferUs = MediaUtil.msToUs(5000L);
-        this.targetBufferBytesOverride = -1;
-        this.targetBufferBytes = 13107200;
+        this.minBufferUs = MediaUtil.msToUs((long) DEFAULT_MIN_BUFFER_MS);
+        this.maxBufferUs = MediaUtil.msToUs((long) DEFAULT_MAX_BUFFER_MS);
+        this.bufferForPlaybackUs = MediaUtil.msToUs((long) DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+        this.bufferForPlaybackAfterRebufferUs = MediaUtil.msToUs((long) DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        this.targetBufferBytesOverride = TARGET_BUFFER_BYTES_UNSET;
+        this.targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
         this.prioritizeTimeOverSizeThresholds = false;
-        this.backBufferDurationUs = MediaUtil.msToUs(0L);
+        this.backBufferDurationUs = MediaUtil.msToUs((long) DEFAULT_BACK_BUFFER_DURATION_MS);
         this.retainBackBufferFromKeyframe = false;
     }
 
@@ -69,42 +81,20 @@
     public void onTracksSelected(MediaRenderer[] renderers, TrackGroups trackGroups, TrackSelection[] trackSelections) {
         int targetBufferSize = this.targetBufferBytesOverride;
 
-        if (targetBufferSize == -1) {
+        if (targetBufferSize == TARGET_BUFFER_BYTES_UNSET) {
             targetBufferSize = 0;
 
             // trackSelections is indexed per renderer, so it must be at least as long as
             // renderers.
             for (int rendererIndex = 0; rendererIndex < renderers.length; rendererIndex++) {
                 if (trackSelections[rendererIndex] != null) {
-                    // Buffer share depends on the renderer's track type
-                    switch(renderers[rendererIndex].getTrackType()) {
-                        // Type -2 adds nothing to the target, and a type not listed here throws.
-                        case -2:
-                            break;
-                        case 0:
-                            targetBufferSize += 144310272;
-                            break;
-                        case 1:
-                            targetBufferSize += 13107200;
-                            break;
-                        case 2:
-                            targetBufferSize += 131072000;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            targetBufferSize += 131072;
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    targetBufferSize += getDefaultBufferSize(renderers[rendererIndex].getTrackType());
                 }
             }
 
-            // The result is never below 13107200 bytes; for example, a single selected type-3
-            // track gives 131072, which is raised to 13107200.
-            targetBufferSize = Math.max(13107200, targetBufferSize);
+            // The result is never below DEFAULT_TARGET_BUFFER_BYTES; for example, a single
+            // selected type-3 track gives 131072, which is raised to 13107200.
+            targetBufferSize = Math.max(DEFAULT_TARGET_BUFFER_BYTES, targetBufferSize);
         }
 
         this.targetBufferBytes = targetBufferSize;
@@ -139,7 +129,7 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        boolean isAllocationAtTarget = this.allocator.getTotalBytesAllocated() >= this.targetBufferBytes;
+        boolean isAllocationAtTarget = isTargetBufferFilled();
         long minBufferDurationUs = this.minBufferUs;
 
         if (playbackSpeed > 1.0F) {
@@ -148,7 +138,7 @@
         }
 
         // Whatever the speed, the minimum is never below 0.5 s.
-        minBufferDurationUs = Math.max(minBufferDurationUs, 500000L);
+        minBufferDurationUs = Math.max(minBufferDurationUs, MIN_BUFFER_FLOOR_US);
 
         if (bufferedDurationUs < minBufferDurationUs) {
             // Below the minimum, loading continues unless the byte target is reached and time
@@ -156,7 +146,7 @@
             this.continueLoading = this.prioritizeTimeOverSizeThresholds || !isAllocationAtTarget;
 
             // A full byte budget with less than 0.5 s buffered is logged as a warning.
-            if (!this.continueLoading && bufferedDurationUs < 500000L) {
+            if (!this.continueLoading && bufferedDurationUs < MIN_BUFFER_FLOOR_US) {
                 PlaybackLog.warnTargetBufferReached();
             }
         } else if (bufferedDurationUs >= this.maxBufferUs || isAllocationAtTarget) {
@@ -193,15 +183,15 @@
         // target, or when the byte target is full and time does not take priority.
         return targetBufferDurationUs <= 0
             || result >= targetBufferDurationUs
-            || (!this.prioritizeTimeOverSizeThresholds
-                && this.allocator.getTotalBytesAllocated() >= this.targetBufferBytes
-            );
+            || (!this.prioritizeTimeOverSizeThresholds && isTargetBufferFilled());
     }
 
     private void reset(boolean resetAllocator) {
         // Restores the override, or the 13107200 default, and clears the loading decision before
         // the next load.
-        this.targetBufferBytes = (this.targetBufferBytesOverride == -1) ? 13107200 : this.targetBufferBytesOverride;
+        this.targetBufferBytes = (this.targetBufferBytesOverride == TARGET_BUFFER_BYTES_UNSET)
+            ? DEFAULT_TARGET_BUFFER_BYTES
+            : this.targetBufferBytesOverride;
         this.continueLoading = false;
 
         if (resetAllocator) {
@@ -217,6 +207,37 @@
     }
 
     /**
+     * Returns true when the allocator holds at least the current byte target.
+     */
+    private boolean isTargetBufferFilled() {
+        return this.allocator.getTotalBytesAllocated() >= this.targetBufferBytes;
+    }
+
+    /**
+     * Returns the buffer share in bytes for a renderer of the given track type. Type -2 adds
+     * nothing to the target, and a type not listed here throws.
+     */
+    private static int getDefaultBufferSize(int trackType) {
+        switch(trackType) {
+            case -2:
+                return 0;
+            case 0:
+                return 144310272;
+            case 1:
+                return 13107200;
+            case 2:
+                return 131072000;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 131072;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Throws with the message "name cannot be less than minName" when value is below argsMin.
      */
     private static void checkBufferArgs(int value, int argsMin, String name, String minName) {
